mapToModel in FeePerceptionModelMapper builds the costs, the savings and the footer in one very long body. The split-save rules sit several conditions deep and fill a mutable variable, the same single-saving result is written out twice, and the blocking card name lookup is buried inside the discount label. The original price is also worked out twice for one footer. Restructure the mapper so that each section, and each of the harder savings rules, can be read and changed separately. Callers must keep the same signature and get the same models as today.

mapToModel takes a FeePerceptionDomain and returns a FeePerceptionModel, and today it does all the work in between itself. It builds `costs`, then `savings`, then `footer` as locals of one function and wraps them with `domain.show` at the very end. Every intermediate value of the costs section is still in scope while the footer is built, although the only link between the sections is the domain they all read.

The split-save saving is the hardest part to follow. A `var splitSaveSavingModel` starts as null and is assigned at three different points inside nested conditions. Two of those assignments are identical: both call `formatNegative(splitSaveSaving)` and wrap the result in `Single`. One covers a fee that is null or zero, and the other covers a real fee that may not be grouped. A reader has to compare the two branches to learn that they do the same thing.

The outcomes themselves are simple. A saving that is null or zero gives no model. A non-zero saving gives `Single` unless there is a non-zero fee, the flag is on and `disableGrouping` is false, in which case it gives `Grouped`. If a string that the chosen model needs cannot be formatted, there is no model at all. That describes a function with early returns, so I want to write it as one.

I therefore make mapToModel a short function that passes `mapCosts(domain)`, `mapSavings(domain, disableGrouping)`, `mapFooter(domain)` and `domain.show` to the FeePerceptionModel constructor. Kotlin evaluates constructor arguments from left to right, so the sections are still built in the same order. Only the savings function receives `disableGrouping`, which makes it plain that the parameter has no effect on the other two sections.

The obvious alternative is to push each section into its injected mapper, since `costsMapper`, `savingsMapper` and `footerMapper` already exist. The header comment says these serve only as holders of sub-mappers, formatters, string sources and flags. Giving them real mapping work would change their role and probably touch their own files and whatever constructs them. Private functions in this class bring the same readability without that spread.

Within the savings section I move two rules into functions of their own: the split-save decision and the resolution of a single card's name. The choice of label stays in `mapSavings`, because it is a flat chain over the card count and `hasCorporateFare` and is readable once the lookup is out of it. I leave the individual cost rows together in `mapCosts` for now, as the aim there is to give the section a clear boundary.

In `mapSplitSaveSaving` I format the negative saving right after the null and zero check and return null if that yields nothing. This is safe because both kinds of model need that string: today `Single` is skipped when it is null, and `Grouped` is skipped when any of its three strings is null. The fee string and the overall string are then needed only for `Grouped`, and each returns null on failure. A formatting failure in the grouped case must not fall back to `Single`, and these early returns keep it that way.

Take a split-save saving of 10 and a fee of 2, with the flag on and `disableGrouping` false. The present code builds `Grouped` from `formatNegative` of 8, `formatNegative` of 10 and `format` of 2, in that argument order, and the new function produces the same three strings in the same order. With `disableGrouping` true, the present code reaches the inner else and gives `Single` with `formatNegative` of 10. The new code returns that same `Single` from its one combined condition. The checkout price breakdown passes true, so this second path is in real use.

There is a small difference in the order of work. Today the flag is read before anything is formatted, whereas the new function formats the saving first and does not read the flag if that string is null. The result is null either way, so no caller can see it in the returned model. In the combined condition I still test the flag before `disableGrouping`, as the present code does.

The card count is now a `var` increased in a loop over `appliedDiscountCards.distinct()`. I replace it with `sumOf` over the same distinct list, so that it can be a `val`. Distinct cards with counts 1 and 2 give 3 under both forms. Two equal entries with a count of 1 each give 1 under both, because the duplicate is dropped before the sum, and without a corporate fare that selects the card's own name.

The name lookup keeps its rules when it moves. It takes the first applied card, prefers that card's own `name`, and only when that is null does it look up the `code`, choosing the source by `domain.context`. Both lookups still block, and they still run only from the branch for exactly one card without a corporate fare. I write the function with an expression body and let its type be inferred, so the nullability of the looked-up names reaches the label just as it does now. Its comment mentions the waiting, since that cost is easy to miss behind a function call.

In the footer, `calculateOriginalPrice(domain)` is called once for the formatted value and again for the raw one. Both calls receive the same domain, so I keep the result in a local and use it for both arguments. This assumes the calculation depends only on the domain. The existing comment, which describes the second call as recomputing from the same domain merely to supply the raw value, supports that. A test that counts calls to that method would need to expect one instead of two.

The public surface does not move: the constructor, the name `mapToModel`, its two parameters and its return type are as before, and all the new functions are private. The season payment mapper and the checkout breakdown both call `mapToModel`, so neither needs a change. The header comment says that everything is built in mapToModel, which stops being true, so I correct that sentence. No import is needed, because every type in the new signatures is already used here.

Tests should go through `mapToModel`, since the private functions are a matter of structure. The cases most worth pinning are a split-save saving with a null fee, with a zero fee, with the flag off and with `disableGrouping` true, all of which give `Single`, and the grouped case with its three strings in order. A grouped case whose fee formats to null should give no split-save model. For the label, a single card with a name should trigger no lookup, and one without a name should use the source that matches the context. For the footer, the raw original price should be the value that was formatted.

@@ -1,6 +1,6 @@
 /*
  * Turns one FeePerceptionDomain into a FeePerceptionModel made of a costs section, a savings
- * section and a footer, all built in mapToModel. The three injected mappers serve only as holders
+ * section and a footer, each in its own function. The three injected mappers serve only as holders
  * of sub-mappers, formatters, string sources and feature flags, which this class reaches into. The
  * sections are built in order: costs first, then savings, then footer, and the result is wrapped
  * together with domain.show. Building the discount-card label can resolve a card name with
@@ -33,6 +33,16 @@
      * fee flag is on.
      */
     fun mapToModel(domain: FeePerceptionDomain, disableGrouping: Boolean): FeePerceptionModel {
+        return FeePerceptionModel(
+            mapCosts(domain),
+            mapSavings(domain, disableGrouping),
+            mapFooter(domain),
+            domain.show,
+        )
+    }
+
+    /** Builds the rows for everything the customer pays, from the ticket price to the extra fees. */
+    private fun mapCosts(domain: FeePerceptionDomain): FeePerceptionCostsModel {
         val feeItemModelMapper = costsMapper.feeItemModelMapper
         val costsItemModelMapper = costsMapper.itemModelMapper
 
@@ -115,7 +125,7 @@
             FeePerceptionCostsItemModel(fee.getDisplayName(), feeFormatter.format(fee.price) ?: "", fee.price)
         }
 
-        val costs = FeePerceptionCostsModel(
+        return FeePerceptionCostsModel(
             ticketPrice,
             railcards,
             cardFeeModel,
@@ -125,46 +135,16 @@
             showDetailsLink,
             extraFees,
         )
-
+    }
+
+    /** Builds the split-save, group-save, discount card, promo and voucher savings. */
+    private fun mapSavings(
+        domain: FeePerceptionDomain,
+        disableGrouping: Boolean,
+    ): FeePerceptionSavingsModel {
         val hasCorporateFare = domain.hasCorporateFare
         val savingsFormatter = savingsMapper.formatter
-        val splitSaveSaving = domain.splitSaveSaving
-        // The same fee shown as a cost row is reused here as the amount taken off the split-save
-        // saving.
-        val splitSaveFeeSaving = domain.splitSaveFeeAmount
-        var splitSaveSavingModel: FeePerceptionSavingsModel.SplitSaveSavingModel? = null
-        // No model is built when the split-save saving is null or zero. A Grouped model needs a
-        // non-zero fee, the flag on and grouping allowed. For a saving of 10 and a fee of 2, the
-        // overall saving is formatNegative(8), the split saving is formatNegative(10) and the fee
-        // is format(2), which is not negated. If any of these three strings is null, the model
-        // stays null and does not fall back to Single.
-        if (splitSaveSaving != null && !splitSaveSaving.isZero()) {
-            if (splitSaveFeeSaving != null && !splitSaveFeeSaving.isZero()) {
-                // The flag's value is read at the moment of mapping.
-                if (savingsMapper.splitSaveFeeFeatureFlags.isSplitSaveFeeEnabled().value && !disableGrouping) {
-                    val formattedSplitSaveSaving = savingsFormatter.formatNegative(splitSaveSaving)
-                    val formattedSplitTicketFee = savingsFormatter.format(splitSaveFeeSaving)
-                    val formattedOverallSaving = savingsFormatter.formatNegative(splitSaveSaving.minus(splitSaveFeeSaving))
-                    if (formattedSplitSaveSaving != null && formattedSplitTicketFee != null && formattedOverallSaving != null) {
-                        splitSaveSavingModel = FeePerceptionSavingsModel.SplitSaveSavingModel.Grouped(
-                            formattedOverallSaving,
-                            formattedSplitSaveSaving,
-                            formattedSplitTicketFee,
-                        )
-                    }
-                } else {
-                    // Without grouping, or when the fee is null or zero, only the
-                    // negative-formatted saving is shown.
-                    splitSaveSavingModel = savingsFormatter.formatNegative(splitSaveSaving)?.let {
-                        FeePerceptionSavingsModel.SplitSaveSavingModel.Single(it)
-                    }
-                }
-            } else {
-                splitSaveSavingModel = savingsFormatter.formatNegative(splitSaveSaving)?.let {
-                    FeePerceptionSavingsModel.SplitSaveSavingModel.Single(it)
-                }
-            }
-        }
+        val splitSaveSavingModel = mapSplitSaveSaving(domain, disableGrouping)
 
         val formattedGroupSaveSaving = savingsFormatter.formatNegative(domain.groupSaveSaving)
         val formattedDiscountCardSaving = savingsFormatter.formatNegative(domain.discountCardSaving)
@@ -172,15 +152,11 @@
 
         val discountCardMapper = savingsMapper.discountCardMapper
         val appliedDiscountCards = domain.discountCards
-        val searchInventoryContext = domain.context
         val discountCardStrings = discountCardMapper.strings
-        var discountCardCount = 0
         // Duplicate entries, by equality, are removed before summing, and each card adds its own
         // count. For example, distinct cards with counts 1 and 2 give 3, which selects the plural
         // label.
-        for (appliedDiscountCard in appliedDiscountCards.distinct()) {
-            discountCardCount += appliedDiscountCard.count
-        }
+        val discountCardCount = appliedDiscountCards.distinct().sumOf { it.count }
         // The label depends on the count and on the corporate fare: 0 without it uses the
         // group-save text; 0 with it uses the corporate-fare text; exactly 1 without it uses that
         // card's name; 1 or more with it uses the combined text; any other count uses the plural
@@ -190,20 +166,7 @@
         } else if (discountCardCount == 0 && hasCorporateFare) {
             discountCardStrings.getString(R.string.fee_perception_saving_corporate_fare)
         } else if (discountCardCount == 1 && !hasCorporateFare) {
-            // The card's own name is preferred; its code is looked up only when the name is null.
-            val appliedDiscountCard = appliedDiscountCards.first()
-            appliedDiscountCard.name ?: run {
-                val nameMapper = discountCardMapper.discountCardNameMapper
-                val urn = appliedDiscountCard.code
-                // The lookup source depends on the inventory context, and both branches wait
-                // synchronously for a result before continuing.
-                when (searchInventoryContext) {
-                    SearchInventoryContext.UK_DOMESTIC ->
-                        nameMapper.getDiscountCardByUrnUseCase.getByUrnBlocking(urn).name
-                    SearchInventoryContext.INTERNATIONAL ->
-                        nameMapper.loyaltyCardTemplateInteractor.getCardTemplate(urn).toBlocking().value().name
-                }
-            }
+            mapDiscountCardName(domain)
         } else if (discountCardCount >= 1 && hasCorporateFare) {
             discountCardStrings.getString(R.string.fee_perception_saving_railcard_and_corporate_fare)
         } else {
@@ -223,7 +186,7 @@
         val carrierDiscountSaving = domain.voucherSaving
         val formattedCarrierDiscountSaving = savingsFormatter.formatNegative(carrierDiscountSaving)
 
-        val savings = FeePerceptionSavingsModel(
+        return FeePerceptionSavingsModel(
             splitSaveSaving = splitSaveSavingModel,
             formattedGroupSaveSaving = formattedGroupSaveSaving,
             discountCardIcon = discountCardIcon,
@@ -235,34 +198,88 @@
             carrierDiscountSaving = carrierDiscountSaving,
             formattedCarrierDiscountSaving = formattedCarrierDiscountSaving,
         )
-
+    }
+
+    /**
+     * Returns null when the split-save saving is null or zero, or when a string the model needs
+     * cannot be formatted. A Grouped model needs a non-zero fee, the flag on and grouping allowed;
+     * a Grouped model that cannot be formatted does not fall back to Single.
+     */
+    private fun mapSplitSaveSaving(
+        domain: FeePerceptionDomain,
+        disableGrouping: Boolean,
+    ): FeePerceptionSavingsModel.SplitSaveSavingModel? {
+        val splitSaveSaving = domain.splitSaveSaving
+        if (splitSaveSaving == null || splitSaveSaving.isZero()) return null
+
+        val savingsFormatter = savingsMapper.formatter
+        // Single and Grouped both show this string.
+        val formattedSplitSaveSaving = savingsFormatter.formatNegative(splitSaveSaving) ?: return null
+
+        // The same fee shown as a cost row is reused here as the amount taken off the split-save
+        // saving.
+        val splitSaveFeeSaving = domain.splitSaveFeeAmount
+        // The flag's value is read at the moment of mapping.
+        if (splitSaveFeeSaving == null ||
+            splitSaveFeeSaving.isZero() ||
+            !savingsMapper.splitSaveFeeFeatureFlags.isSplitSaveFeeEnabled().value ||
+            disableGrouping
+        ) {
+            return FeePerceptionSavingsModel.SplitSaveSavingModel.Single(formattedSplitSaveSaving)
+        }
+
+        // For a saving of 10 and a fee of 2, the overall saving is formatNegative(8), the split
+        // saving is formatNegative(10) and the fee is format(2), which is not negated.
+        val formattedSplitTicketFee = savingsFormatter.format(splitSaveFeeSaving) ?: return null
+        val formattedOverallSaving =
+            savingsFormatter.formatNegative(splitSaveSaving.minus(splitSaveFeeSaving)) ?: return null
+        return FeePerceptionSavingsModel.SplitSaveSavingModel.Grouped(
+            formattedOverallSaving,
+            formattedSplitSaveSaving,
+            formattedSplitTicketFee,
+        )
+    }
+
+    /**
+     * Names the first applied discount card. The card's own name is preferred; its code is looked
+     * up only when the name is null, and the caller then waits for the result.
+     */
+    private fun mapDiscountCardName(domain: FeePerceptionDomain) =
+        domain.discountCards.first().let { appliedDiscountCard ->
+            appliedDiscountCard.name ?: run {
+                val nameMapper = savingsMapper.discountCardMapper.discountCardNameMapper
+                val urn = appliedDiscountCard.code
+                // The lookup source depends on the inventory context, and both branches wait
+                // synchronously for a result before continuing.
+                when (domain.context) {
+                    SearchInventoryContext.UK_DOMESTIC ->
+                        nameMapper.getDiscountCardByUrnUseCase.getByUrnBlocking(urn).name
+                    SearchInventoryContext.INTERNATIONAL ->
+                        nameMapper.loyaltyCardTemplateInteractor.getCardTemplate(urn).toBlocking().value().name
+                }
+            }
+        }
+
+    /** Builds the total to pay and the original price it is compared with. */
+    private fun mapFooter(domain: FeePerceptionDomain): FeePerceptionFooterModel {
         val footerFormatter = footerMapper.formatter
+        // The raw and the formatted original price both come from this one calculation.
+        val originalPrice = footerMapper.originalPriceMapper.calculateOriginalPrice(domain)
         // This is null unless the savings raise the price above the total, so no original price
         // appears when nothing was saved.
-        val formattedOriginalPrice = footerFormatter.format(
-            footerMapper.originalPriceMapper.calculateOriginalPrice(domain)
-        )
+        val formattedOriginalPrice = footerFormatter.format(originalPrice)
         val formattedTotal = footerFormatter.priceFormatter.format(domain.total)
         // The accessibility text embeds the same formatted total that is shown.
         val totalContentDescription = footerMapper.strings.getFormattedString(
             R.string.fee_perception_you_pay_amount_content_description_a11y,
             formattedTotal,
         )
-        // The original price is computed again from the same domain to supply the raw value next
-        // to its formatted form.
-        val footer = FeePerceptionFooterModel(
+        return FeePerceptionFooterModel(
             formattedOriginalPrice,
             FeePerceptionFooterTotalAmount(formattedTotal, totalContentDescription),
             domain.isOutOfPolicy,
-            footerMapper.originalPriceMapper.calculateOriginalPrice(domain),
+            originalPrice,
             domain.total,
         )
-
-        return FeePerceptionModel(
-            costs,
-            savings,
-            footer,
-            domain.show,
-        )
     }
 }
